Calling `smoothScrollTo` on a `ViewPager2` while an earlier timed scroll is still running breaks. The pager is in a fake drag at that moment, and `setCurrentItem` throws an `IllegalStateException` during a fake drag, so two quick calls can crash the screen.

The newest call should win: the pager should carry on smoothly from wherever it is towards the new page, over the new duration, and never settle on the abandoned page. If some other code holds the fake drag, that drag should be released and the pager should move to the requested page. A single, undisturbed scroll should behave as it does today.

`smoothScrollTo` computes a pixel distance from `currentItem`, then lets a `ValueAnimator` feed that distance to `fakeDragBy` frame by frame. Before it starts, it checks whether the distance is zero or `isFakeDragging` is true, and in either case it calls `setCurrentItem` and returns. The comment there says the pager jumps instead. That holds for the zero distance, but not for the fake drag, because `ViewPager2` refuses `setCurrentItem` during a fake drag and throws an `IllegalStateException`.

The fake drag that trips this check is most likely the function's own. The drag begins in `onAnimationStart` and is released only in `onAnimationEnd`, so for the whole duration a second call reaches the throwing branch. A double tap on a "next" button, or an auto-advance that fires during a scroll, would be enough. Take a horizontal pager 1080 pixels wide, scrolling from page 1 to page 3 and 700 pixels into the move. A call for page 0 computes a distance of -1080, finds `isFakeDragging` true and throws.

There is a quieter variant. If a touch ends the fake drag, the animator still runs, because the update listener merely skips `fakeDragBy`. A new call then sees no fake drag and starts a second animator beside the first. Once the second has begun its own drag, both update listeners see `isFakeDragging` as true and both move the pager. Whichever animator ends first calls `endFakeDrag` on a drag that it may not own, then settles on its own `position`. So the function has to know about the scroll it already has running, and checking `isFakeDragging` alone is not enough.

The smallest repair would be to call `endFakeDrag` before the jump. That removes the exception but leaves the old animator alive, and its `onAnimationEnd` would still pull the pager to the abandoned page. It would also ignore the second call's `durationMs`, which is the reason the function exists. Ending the old animator normally is no better, since its end listener settles on the old target first and the user would see a flash of the wrong page. I want to stop the old animator silently and continue the same drag towards the new page.

To do that, the new call needs two facts about the old scroll: the page its drag began on, and the signed pixels moved since. The second already exists as the local `dragged`, but no other call can reach it. I keep both in a small private class together with the animator, and hold one instance per pager in a private `WeakHashMap`. A view tag would also work, but a keyed tag needs a resource id, and the plain tag may belong to the caller. The stored animator refers back to the pager through its listeners, so weak keys alone would not free the entry. The end listener therefore removes it explicitly.

Measuring everything from the origin page keeps the arithmetic simple. The end offset is `pageSize * (position - origin)`, and the animator runs from the offset already dragged to that end offset. In the example above, the new animator runs from 700 to -1080, so the pager moves back 1780 pixels in one continuous motion. For a fresh scroll the origin is `currentItem` and the start offset is 0, so going from page 1 to page 3 still animates from 0 to 2160. Values of 0, 700 and 2160 still give drags of -700 and -1460.

Stopping the old animator silently means removing its listeners before calling `cancel`, because `cancel` also triggers `onAnimationEnd`. The fake drag then stays open, and the new animator's `onAnimationStart` must call `beginFakeDrag` only when no drag is active. If a touch has already ended the old drag, its stored offset no longer describes where the pager is. In that case I still cancel the old animator, but start fresh from `currentItem`.

Two cases still take the direct route. If the start and end offsets are equal, there is nothing to animate. If a fake drag is active that this function did not start, I have no origin or offset for it, so continuing it would be guesswork. Both cases now release any active drag before calling `setCurrentItem`, which makes the comment about jumping true. For another owner this is a visible change: its drag ends and the pager smooth-scrolls to the requested page, where today the call throws.

Order matters inside the callbacks. `fakeDragBy` can fire page-scroll callbacks synchronously, and one of those might call `smoothScrollTo`. I therefore store the new offset before dragging, so that a nested call reads the current value. Likewise, the end listener drops the map entry before `endFakeDrag`, so it cannot erase an entry written by a scroll started from a callback. The final settle is skipped when a fake drag is active again, since `setCurrentItem` would throw there too.

The map has no locking, which is fine because pager calls and animator callbacks belong on the main thread. The new animator uses the default interpolator, so a redirected scroll eases in again from its current position instead of keeping the old speed. I accept that, as matching velocities would need a custom interpolator for little gain.

An instrumented test should start a scroll from page 1 to page 3, call again for page 0 midway, and check that nothing throws, that the pager ends on page 0, and that page 3 is never selected. A second case should redirect back to the starting page, where the end offset is 0 but the start offset is not. A third should begin a fake drag by hand, call `smoothScrollTo`, and expect the requested page. An undisturbed scroll should still end on its target with no fake drag left active.

@@ -4,7 +4,8 @@
  * the view's size each time the outline is asked for, so they stay right after layout changes.
  * smoothScrollTo drives the ViewPager2 fake-drag API from a ValueAnimator. The drag begins when
  * the animation starts, and each frame drags by the pixels moved since the last frame. At the end
- * the drag is released and the pager snaps to the target page if it fell short.
+ * the drag is released and the pager snaps to the target page if it fell short. A new call during
+ * a running scroll takes over its drag and heads for the new page from where the pager is.
  */
 package extensions
 
@@ -16,6 +17,7 @@
 import android.view.ViewOutlineProvider
 import android.widget.EditText
 import androidx.viewpager2.widget.ViewPager2
+import java.util.WeakHashMap
 
 /** Makes a `when` used as a statement exhaustive: the compiler then demands every branch. */
 val <T> T.exhaustive: T
@@ -49,48 +51,82 @@
 fun EditText.textOf(): String = text?.toString() ?: ""
 
 /**
+ * A running timed scroll: [origin] is the page its fake drag began on, and [dragged] the signed
+ * pixels moved from there so far.
+ */
+private class TimedScroll(val origin: Int, var dragged: Int, val animator: ValueAnimator)
+
+/** The timed scroll running on each pager. An entry is removed when its scroll ends. */
+private val runningScrolls = WeakHashMap<ViewPager2, TimedScroll>()
+
+/**
  * Scrolls the pager to the page at [position] over [durationMs] by a fake drag, so the move is
- * animated at that speed rather than the pager's own.
+ * animated at that speed rather than the pager's own. A call made while an earlier scroll is still
+ * running replaces it and continues from the pager's present place.
  */
 fun ViewPager2.smoothScrollTo(position: Int, durationMs: Long) {
     val pageSize = if (orientation == ViewPager2.ORIENTATION_HORIZONTAL) width else height
-    // The distance is signed: from page 1 to page 3 on a 1080-pixel-wide horizontal pager it is
-    // 2160, and going back gives a negative value.
-    val distance = pageSize * (position - currentItem)
-    // When there is nothing to animate, or a fake drag already owns the pager, it jumps instead,
-    // using the pager's own smooth scroll only when the page really changes.
-    if (distance == 0 || isFakeDragging) {
-        setCurrentItem(position, distance != 0)
+    // The listeners go before the cancel, so the replaced scroll neither releases the drag nor
+    // settles on its old target.
+    val previous = runningScrolls.remove(this)
+    previous?.animator?.run {
+        removeAllListeners()
+        removeAllUpdateListeners()
+        cancel()
+    }
+    // If a touch has ended the old drag, its offset is stale and the scroll starts afresh.
+    val inherited = previous?.takeIf { isFakeDragging }
+    val origin = inherited?.origin ?: currentItem
+    val startOffset = inherited?.dragged ?: 0
+    // Offsets are signed and count from the origin page: from page 1 to page 3 on a
+    // 1080-pixel-wide horizontal pager the end is 2160, and going back gives a negative value.
+    val endOffset = pageSize * (position - origin)
+    // When there is nothing to animate, or a fake drag from elsewhere owns the pager, it jumps
+    // instead, using the pager's own smooth scroll only when the page really changes.
+    if (startOffset == endOffset || (isFakeDragging && inherited == null)) {
+        // setCurrentItem throws during a fake drag.
+        if (isFakeDragging) {
+            endFakeDrag()
+        }
+        setCurrentItem(position, endOffset != 0)
         return
     }
-    var dragged = 0
-    ValueAnimator.ofInt(0, distance).apply {
+    val scroll = TimedScroll(origin, startOffset, ValueAnimator.ofInt(startOffset, endOffset))
+    runningScrolls[this] = scroll
+    scroll.animator.apply {
         duration = durationMs
         addUpdateListener { animator ->
             val value = animator.animatedValue as Int
+            // Only the increment since the last frame is dragged: values 0, 700 and 2160 give
+            // drags of -700 and -1460. The offset is stored first, as fakeDragBy can run page
+            // callbacks that start another scroll.
+            val delta = value - scroll.dragged
+            scroll.dragged = value
             if (isFakeDragging) {
                 // A positive fakeDragBy offset moves toward the previous page, so the delta is
-                // negated to move forward when the distance is positive.
-                fakeDragBy(-(value - dragged).toFloat())
+                // negated to move forward when it is positive.
+                fakeDragBy(-delta.toFloat())
             }
-            // Only the increment since the last frame is dragged: values 0, 700 and 2160 give
-            // drags of -700 and -1460.
-            dragged = value
         }
         addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
-                beginFakeDrag()
+                // A scroll that replaced a running one goes on with the drag already active.
+                if (!isFakeDragging) {
+                    beginFakeDrag()
+                }
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                runningScrolls.remove(this@smoothScrollTo)
                 // The drag may not be active here, for example when beginFakeDrag did not start
                 // one.
                 if (isFakeDragging) {
                     endFakeDrag()
                 }
                 // An interrupted or short drag can leave the pager before the target; this settles
-                // it without a second animation.
-                if (currentItem != position) {
+                // it without a second animation. A drag active again here belongs to a scroll that
+                // a page callback has just started, and that one settles itself.
+                if (currentItem != position && !isFakeDragging) {
                     setCurrentItem(position, false)
                 }
             }
